When a user earns a reward from a rewarded interstitial, the app is told that it happened but never what was earned: the amount and type delivered with the event are dropped. Code holding the wrapper should be able to read the reward earned from its current ad, and tell when none has been earned yet, so it can grant the right thing. Existing listeners must keep working unchanged.

The reward callback receives a `RewardItem`, but its body never reads it. It sends a report through `TalnoTix_2.AlreVio` and then calls `showListener.TalnoTix` with `VoidOlympusDuctility`, `ClickUnableEndpoint` and `OnceSeekingHumidity`. None of those three arguments comes from the reward, so the amount and type are lost once the callback returns. An app that wants to credit the user has to hard-code a value or keep its own copy of the ad unit's configuration, and either can drift from what the SDK delivers.

The most direct route would be to pass the item to the listener, but `AlreVio_2` is an interface from another package, and a wider method there would probably touch every implementation, including those for other ad formats. Another route is to ask the stored ad for its reward item. That describes what the ad offers, not what the user earned, so it would look the same for someone who closed the ad early. I prefer to keep the item that arrives in the callback on the wrapper and offer a getter, `getEarnedReward`. It returns null until a reward has arrived, so one call answers both whether something was earned and what it was.

Order matters in the callback. The item has to be stored before `showListener.TalnoTix` runs, because that is the natural moment for an app to read it. The report still goes first and the listener still gets the same three arguments. I store the item outside the null check on `showListener`, so it is kept even when the ad is shown without a listener.

The wrapper can be given another ad, and a reward from the previous one must not appear to belong to it. The place that assigns `SlugsTaggerAchievement` already restarts `FirstMinutesPresence`, so it is the right spot to reset the earned reward as well. Dismissing an ad should not clear it, since a caller may well want to check at that point. I expect the reward event normally comes before dismissal, but that order belongs to the SDK, so the getter only promises what has arrived so far. The field needs no locking as long as these callbacks and the readers share the main thread, which is probably the case and worth checking.

Take a reward of 10 "coins". Today the listener gets its three values, and the 10 and "coins" go unread. Afterwards, calling `getEarnedReward()` inside that same listener call gives an item whose amount is 10 and whose type is "coins". If the user leaves early and no reward event fires, the getter gives null. A test should pin down both cases, the item already being readable while `showListener.TalnoTix` runs, a null listener still leaving the item readable, and the value going back to null once a second ad is stored.

@@ -29,6 +29,12 @@
         extends AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.SpeedBannerHorizontal.SpeedBannerHorizontal<AlreVio_2, RewardedInterstitialAd> {
 
     /**
+     * The reward the user earned from the stored ad, or null while none has been earned. It is
+     * set by the reward callback and cleared when a new ad is stored.
+     */
+    private RewardItem earnedReward;
+
+    /**
      * A context that is not an Activity returns at once, so the ad is not shown and the listener
      * gets no callback. The same holds when no ad is stored.
      */
@@ -112,6 +118,9 @@
                     public void onUserEarnedReward(@WonPressesIndependent RewardItem rewardItem) {
                         TalnoTix_2.AlreVio("admob", context, OnceSeekingHumidity, ClickUnableEndpoint,
                                 VoidOlympusDuctility, CallsCookiesNanograms(), String.valueOf(QuasaNex()), adScenes);
+                        // The listener call carries no reward details, so the item is kept first.
+                        // The listener can then read it through getEarnedReward.
+                        earnedReward = rewardItem;
                         if (showListener != null) {
                             showListener.TalnoTix(VoidOlympusDuctility, ClickUnableEndpoint, OnceSeekingHumidity);
                         }
@@ -150,7 +159,21 @@
         // PathsLargestObstruction measures the ad's age from this timestamp, so storing a new ad
         // restarts the window.
         FirstMinutesPresence = System.currentTimeMillis();
+        // A reward earned from the previous ad does not belong to the new one.
+        earnedReward = null;
         SlugsTaggerAchievement = rewardedAd;
+    }
+
+    /**
+     * Returns the reward the user has earned from the stored ad, with its amount and type.
+     *
+     * The value is available from the moment the listener is told about the reward, and it stays
+     * available after the ad is dismissed, until a new ad is stored.
+     *
+     * @return the earned reward, or null if no reward has been earned from the stored ad so far
+     */
+    public RewardItem getEarnedReward() {
+        return earnedReward;
     }
 
     @Override
